The exchange-rate text on the indicative currency panel is worked out separately in the ordinary and the IAT populate methods, with the same rules written twice. A later change to one could leave the two showing rates differently. Keep those rules in one place, with the displayed text unchanged.

Both populateIndicative and populateIndicativeIAT begin their label work the same way. They check getExchangeRate for null, build a BigDecimal from it, and set the rate label to that number, a space and the quotation. Only the first carries comments explaining that a missing rate leaves the earlier text alone and that the scale of the string is kept. Someone reading or changing the IAT method gets neither hint, and nothing keeps the two copies in step.

I want one private method, populateRate, that takes the TransactionCRUDTO and holds the check, the conversion, the text and those comments. Both populate methods call it at the point where they handle the rate today, so the rate is still handled before the type and deal reference texts. Having the IAT method call populateIndicative instead is tempting, but that method's own comment says it takes the transfer amount from the transaction itself, so the IAT path would do work it does not want. The type and deal reference setters are also repeated, but they are single plain statements with no rule to drift, so I leave them alone.

The results stay as they are. With an exchange rate of "18.2534" and a quotation of "ZAR/USD", both methods set "18.2534 ZAR/USD" now and still do afterwards. With a null rate, neither touches the label, so text from an earlier call remains; that may look odd, but changing it is a separate decision. A rate such as "abc" still makes the BigDecimal constructor throw from either method, before the type text is set. The local variable moves inside the condition, since nothing outside it needs the value.

The public signatures do not change, and ManageOwnTransferView, which creates the panel with the no-argument constructor, needs no change. A test should run both populate methods with the same transaction and compare getRateTxt().getText(), once with "18.2534", once with "18" to pin the scale, and once with a null rate after an earlier call to pin the retained text.

@@ -218,20 +218,23 @@
 		return debitAmtTxt;
 	}
 	
-	/**
-	 * The type text is set to the indicative-rate string whatever the transaction holds, and the
-	 * transfer amount comes from the transaction itself.
-	 */
-	public void populateIndicative(TransactionCRUDTO transactionCRUDTO, BigDecimal debitTxnAmount, String debitCurrency) {
-		BigDecimal exchangeRate;
+	private void populateRate(TransactionCRUDTO transactionCRUDTO) {
 		// With no rate, the rate label is not touched and keeps any text from an earlier call. A
 		// rate string that is not a number makes the BigDecimal constructor throw.
 		if(transactionCRUDTO.getExchangeRate()!=null){
-			exchangeRate= new BigDecimal(transactionCRUDTO.getExchangeRate());
+			BigDecimal exchangeRate= new BigDecimal(transactionCRUDTO.getExchangeRate());
 			// The rate keeps the scale of its string. For example, "18.2534" is shown as 18.2534
 			// and "18" as 18.
 			getRateTxt().setText(exchangeRate.toString() + " " + transactionCRUDTO.getQuotation());
 		}
+	}
+
+	/**
+	 * The type text is set to the indicative-rate string whatever the transaction holds, and the
+	 * transfer amount comes from the transaction itself.
+	 */
+	public void populateIndicative(TransactionCRUDTO transactionCRUDTO, BigDecimal debitTxnAmount, String debitCurrency) {
+		populateRate(transactionCRUDTO);
 		getTypeTxt().setText(Internationalizer.getInstance().retrieveValue("PAY_INIindicativeRate"));
 		getDealRefTxt().setText(transactionCRUDTO.getFxContract());
 		String debitAmount;
@@ -272,11 +275,7 @@
 	
 
 		}
-		BigDecimal exchangeRate;
-		if(transactionCRUDTO.getExchangeRate()!=null){
-			exchangeRate= new BigDecimal(transactionCRUDTO.getExchangeRate());
-			getRateTxt().setText(exchangeRate.toString() + " " + transactionCRUDTO.getQuotation());
-		}
+		populateRate(transactionCRUDTO);
 		getTypeTxt().setText(Internationalizer.getInstance().retrieveValue("PAY_INIindicativeRate"));
 		getDealRefTxt().setText(transactionCRUDTO.getFxContract());
 		String debitAmount;
